When a search item arrives without an id, read reports it only after the user part, and possibly the page part, have been read. If one of those parts fails on the same item, its error surfaces instead and the missing id is never mentioned, which points whoever investigates at the wrong place. A missing id should be reported before either part is read, with the same failure as today. Please also untangle read while doing this, so that typename handling and the page condition are easy to follow. Complete items must read and write exactly as now.

The read function first runs a loop that picks up __typename and id, then reads the user part through StatTargetUserAdapter, then reads the page part through StatTargetAdapter3 if TypeConditions.b accepts "SearchItemPage". Only after all of that does it look at whether id is still null and call CoroutineFailures.fail. However, id is assigned nowhere but in the loop, so the answer is already settled when the loop breaks. Everything between the loop and the check only delays the report.

The delay matters because the nested reads can throw. If an item lacks its id and also has something wrong in its user part, the exception from StatTargetUserAdapter leaves read before the id check is reached. The outermost and simplest fact about the item, that it has no id, is then lost. The same applies to the page part. An error about a nested field sends the investigation into the nested adapters when the item itself is already unusable.

Take an item with __typename "SearchItemUser", no id, and a user part that makes StatTargetUserAdapter throw. Under the present lines the loop ends with id equal to null, StatTargetUserAdapter.read throws, and the caller gets that nested error. Under the new lines the null id goes to CoroutineFailures.fail with "id" straight after the loop, and neither part is touched. Now take an item with __typename "SearchItemUser", id "42" and a sound user part. Both versions pass the id check, read the user part, ask the same type condition about the page, and build the fragment from the same four values.

The smallest solution is to move the null check up and leave the rest alone. I want to go further, because the body of read is harder to follow than its job requires. The local typename shadows the parameter and is declared as String?, although it starts from a non-null String and is only reassigned through a cast to String. The check with "__typename was not found" can therefore never fire. It suggests that two fields may be missing when only id can be, which is misleading right beside the check I am moving. I use a local named itemTypename with the non-null type, and a short comment states why only id can still be missing.

The second tangle is the page part. Its nullable variable is declared before the loop, its condition is spread over three lines, and its assignment sits in the middle of read. I move the condition and the read into a private function, readPagePart, which returns null when the condition rejects the type name. Both parts then become plain val declarations next to the constructor call. The call to reader.m() before each part stays exactly where it belongs: one before the user part, and one before the page part only when the condition holds.

I consider giving the loop its own function as well, with a small holder for the typename and the id. I decide against it, because that needs an extra class for two values that are used a few lines further down. Keeping id as a local also means that the null check and the constructor call stay in the same function, so the compiler treats id there just as it does now.

One difference needs attention. CoroutineFailures.fail receives the reader, and it probably uses it to describe where the failure happened. The call now happens when the reader has finished the loop but has not gone through the nested parts. I expect the reported location to be the same item, since both moments come after that item's fields have been walked, but this still has to be checked against the reader. The caller in SearchStatItemAdapter passes a typename of "SearchItemUser" and needs no change, because the signature of read is untouched.

Several comments describe the old arrangement. The file comment says that a missing id is reported only after both parts are read, which becomes false, so it has to state the new order. The comment on NAMES refers to the local typename and must use the new name. In write, the comment about a null page part can point to readPagePart, where that null now originates. The code in write itself does not change, so the JSON it emits stays the same.

A test should pin the order first: an item with no id and a broken user part must fail on "id", not on the nested field. A second case should drop only the id and expect the failure that is raised today. Beyond that, one complete item whose type name the page condition rejects should give a null onSearchItemPage, and one that it accepts should give a filled one. A last case should let the JSON carry a different __typename from the argument and confirm that the value from the JSON still wins, both in the fragment and in the page condition.

@@ -1,8 +1,9 @@
 /*
  * Converts search item records between JSON and SearchItemUserSearchItemHomeMenusFragment. The
  * read loop handles __typename and id, and the user and page parts are delegated to
- * StatTargetUserAdapter and StatTargetAdapter3. A missing id is reported only after both parts are
- * read. write mirrors read by emitting the page part only when it is non-null.
+ * StatTargetUserAdapter and StatTargetAdapter3. A missing id is reported as soon as that loop ends,
+ * before either part is read, so a failure inside a part cannot hide it. write mirrors read by
+ * emitting the page part only when it is non-null.
  */
 package app.feed12
 
@@ -19,46 +20,50 @@
  */
 object SearchItemPageAdapter {
   /**
-   * A reader.a1 result of 0 updates typename and 1 updates id; any other result ends the loop and
-   * leaves both as they were.
+   * A reader.a1 result of 0 updates itemTypename and 1 updates id; any other result ends the loop
+   * and leaves both as they were.
    */
   private val NAMES = listOf<String>("__typename", "id")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
       typename: String): SearchItemUserSearchItemHomeMenusFragment {
-    var typename: String? = typename
+    // Starts from the caller's typename, so only id can still be missing when the loop ends.
+    var itemTypename: String = typename
     var id: String? = null
-
-    // Needs no initial value because it is assigned on every path before the return.
-    var onSearchItemUser: SearchStatItem.OnSearchItemUser?
-    var onSearchItemPage: SearchStatItem.OnSearchItemPage? = null
 
     while (true) {
       when (reader.a1(NAMES)) {
-        0 -> typename = Adapters.a.resolve(reader, customScalarAdapters) as String
+        0 -> itemTypename = Adapters.a.resolve(reader, customScalarAdapters) as String
         1 -> id = Adapters.a.resolve(reader, customScalarAdapters) as String
         else -> break
       }
     }
-    check(typename != null) { "__typename was not found" }
-
-    reader.m()
-    // The user part is read for every type name. The page part is read only when TypeConditions.b
-    // accepts "SearchItemPage" for this typename.
-    onSearchItemUser = StatTargetUserAdapter.read(reader, customScalarAdapters)
-
-    if (TypeConditions.b(TypeConditions.e("SearchItemPage"), customScalarAdapters.c, typename,
-    customScalarAdapters.d, null)
-    ) {
-      reader.m()
-      onSearchItemPage = StatTargetAdapter3.read(reader, customScalarAdapters)
-    }
-    // A missing id goes to CoroutineFailures.fail under "id" after the nested parts have been
-    // consumed.
+    // Checked before the parts are read, so that a failure inside one of them cannot hide it.
     if (id == null) {
       CoroutineFailures.fail(reader, "id")
     }
-    return SearchItemUserSearchItemHomeMenusFragment(typename, id, onSearchItemUser, onSearchItemPage)
+
+    reader.m()
+    // The user part is read for every type name, the page part only for those readPagePart accepts.
+    val onSearchItemUser = StatTargetUserAdapter.read(reader, customScalarAdapters)
+    val onSearchItemPage = readPagePart(reader, customScalarAdapters, itemTypename)
+    return SearchItemUserSearchItemHomeMenusFragment(itemTypename, id, onSearchItemUser,
+        onSearchItemPage)
+  }
+
+  /**
+   * Reads the page part when TypeConditions.b accepts "SearchItemPage" for typename. Otherwise
+   * returns null and leaves the reader alone.
+   */
+  private fun readPagePart(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      typename: String): SearchStatItem.OnSearchItemPage? {
+    val isPage = TypeConditions.b(TypeConditions.e("SearchItemPage"), customScalarAdapters.c,
+        typename, customScalarAdapters.d, null)
+    if (!isPage) {
+      return null
+    }
+    reader.m()
+    return StatTargetAdapter3.read(reader, customScalarAdapters)
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -69,8 +74,8 @@
     Adapters.a.accept(writer, customScalarAdapters, value.id)
     // Written unconditionally, matching read, which always fills the user part.
     StatTargetUserAdapter.toJson(writer, customScalarAdapters, value.onSearchItemUser)
-    // When read leaves the page part null because TypeConditions.b rejected the type name, nothing
-    // is written for it here.
+    // When readPagePart returned null because TypeConditions.b rejected the type name, nothing is
+    // written for the page part here.
     if (value.onSearchItemPage != null) {
       StatTargetAdapter3.toJson(writer, customScalarAdapters, value.onSearchItemPage)
     }
